The autodeposit form preview can only show a customer who owns a single account. With exactly one account the form preselects it, so the state in which nothing is chosen yet and the customer has to pick an account can never be previewed, and a layout or wording mistake there is easy to miss. Please offer a second shared preview content, next to the existing one, that shows the form for a customer with more than one account. The existing preview must keep showing the same single account with the same values.

The preview content builds its data inline. When the body of content runs, it creates one Account named "Everyday Saving" with number "1234567" and a balance of 3378.03, gives it the type "ADVA", copies the balance into the available balance and puts it in a one-item list. The comment above that list says why it has one item: AutodepositFormState preselects an account only when exactly one is given. So every render of this object starts with the account already chosen. Nothing on the class lets anyone ask for different data, and the other starting state of the form, with no choice made, is out of reach for a preview.

I want a second shared object beside INSTANCE that supplies two accounts. The only thing that differs between the two previews is the account list; the skipping check, the navigation controller and everything after it should be common to both. A boolean fixed at construction is enough to express that. A separate class would have to repeat the composition code around the data, and that part is delicate: the comment just after the navigation controller says the context read sits between two marker calls. I would rather have one copy of it.

Another option is to let the caller hand in any list of accounts. That is more general, but it pushes the sample data out to whoever declares the preview and raises the question of what an empty list should look like. A preview needs a few well-chosen, named states, so two constants fit better. I call the new one SEVERAL_ACCOUNTS because the number of accounts is what decides the preselection. INSTANCE keeps its name and meaning, since AutodepositFormPreviews passes it to composableLambdaInstance for formPreview. The class has an implicit no-argument constructor today, so I keep an explicit one that yields the single-account form, while the constructor taking the flag stays private.

Account building moves into two small helpers. One creates an account from a name, a number and a balance, sets the type and makes the available balance equal to the balance; the other picks the list. This way both sample accounts follow the rule that the present comment describes, namely that an account shows one consistent amount. I give the second account the type "ADVA" as well. It is the only type code these lines use, and inventing another could produce an account that the form probably treats differently, which would muddle what the preview is about.

Concretely, invoking INSTANCE today yields a list of one account, "Everyday Saving", "1234567", with balance and available balance both 3378.03. Under the new code severalAccounts is false for INSTANCE, so sampleAccounts returns that same one-item list with the same values. For SEVERAL_ACCOUNTS the flag is true and the list holds that account first, followed by "Everyday Chequing", "7654321", with both amounts at 1250.45. By the preselection rule in the comment, the first case starts with the account chosen and the second starts with none. BigDecimal.valueOf works from the decimal text of the double, so passing the balance as a double parameter still gives exactly 3378.03.

The flag is final and nothing else is stored, so both objects remain safe to share. The accounts are still created afresh whenever the body runs, as now, so one render cannot alter the data of another. The class comment needs updating, though: it speaks of one sample account and of a single shared INSTANCE with no state, and none of that holds any more.

A test should render both objects and check that INSTANCE opens with "Everyday Saving" selected, while SEVERAL_ACCOUNTS opens with no account selected. It is also worth pinning that available balance equals balance for each sample account. One thing remains for whoever wants the new state in the preview pane: a further declaration like formPreview has to wrap SEVERAL_ACCOUNTS, probably with a key of its own. Until then formPreview goes on showing the single account.

@@ -1,8 +1,9 @@
 /*
- * Composable preview body for the autodeposit form. It builds one sample account, reads the
+ * Composable preview body for the autodeposit form. It builds the sample accounts, reads the
  * Android Context from the composition, wraps both in an AutodepositFormState and renders
- * AutoDepositScreen with a new navigation controller. The object holds no state, so the single
- * INSTANCE is shared.
+ * AutoDepositScreen with a new navigation controller. INSTANCE shows a customer with one account,
+ * SEVERAL_ACCOUNTS a customer who still has to choose one. Neither object changes after it is
+ * built, so both are shared.
  */
 package app.ui;
 
@@ -28,6 +29,17 @@
 
 final class AutodepositFormPreviewContent implements Function2 {
     public static final AutodepositFormPreviewContent INSTANCE = new AutodepositFormPreviewContent();
+    public static final AutodepositFormPreviewContent SEVERAL_ACCOUNTS = new AutodepositFormPreviewContent(true);
+
+    private final boolean severalAccounts;
+
+    AutodepositFormPreviewContent() {
+        this(false);
+    }
+
+    private AutodepositFormPreviewContent(boolean severalAccounts) {
+        this.severalAccounts = severalAccounts;
+    }
 
     public void content (Composer composer, int $composing) {
         Object value;
@@ -37,15 +49,7 @@
             composer.skipToGroupEnd();
             return;
         } else {
-            Account account = new Account("Everyday Saving", "1234567", BigDecimal.valueOf(3378.03d));
-            value = "ADVA";
-            account.setAccountType((String) value);
-            // The available balance is set equal to the balance so the sample account shows one
-            // consistent amount.
-            account.setAvailableBalance(account.getBalance());
-            // A one-item list makes AutodepositFormState preselect this account, because it
-            // preselects only when exactly one account is given.
-            List<Account> accounts = CollectionsKt.listOf(account);
+            List<Account> accounts = sampleAccounts();
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
             CompositionLocal<Context> localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             // The context read sits between these two marker calls; keep the three calls together and
@@ -58,6 +62,25 @@
         }
     }
 
+    private List<Account> sampleAccounts() {
+        Account savings = sampleAccount("Everyday Saving", "1234567", 3378.03d);
+        if (severalAccounts) {
+            return CollectionsKt.listOf(savings, sampleAccount("Everyday Chequing", "7654321", 1250.45d));
+        }
+        // A one-item list makes AutodepositFormState preselect this account, because it
+        // preselects only when exactly one account is given.
+        return CollectionsKt.listOf(savings);
+    }
+
+    private static Account sampleAccount(String name, String number, double balance) {
+        Account account = new Account(name, number, BigDecimal.valueOf(balance));
+        account.setAccountType("ADVA");
+        // The available balance is set equal to the balance so the sample account shows one
+        // consistent amount.
+        account.setAvailableBalance(account.getBalance());
+        return account;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         content((Composer) composer, ((Number) changed).intValue());
